Clearing old overflow marks from texts only works when the configured start and end tag characters mean nothing special in a pattern. Any configured character should be cleared exactly as it stands, so that a repeated check neither fails, nor leaves old marks behind, nor loses text.

Before a text is measured, unTag strips the start and end tag characters from it. It does so by turning each tag code into a one-character string and handing that to replaceAll. The first argument of replaceAll is a regular expression, though, not a literal. The codes come from the tags map, probably filled from configuration, so nothing in these lines guarantees a harmless character.

The result depends on which character is chosen. With '[' as start tag and ']' as end tag, the text "ABCDE[FG]" never gets cleaned: the pattern "[" is an unclosed character class, so replaceAll throws a PatternSyntaxException. With '$' as start tag the failure is silent, because the pattern matches only an end position and "ABCDE$FG" keeps its mark. With '.' every character of a single-line text matches, so "ABCDEFG" becomes an empty string, which is then put back into textlist. With literal removal, the first example gives "ABCDEFG", the second gives "ABCDEFG", and the third stays "ABCDEFG" because it contains no dot.

I use String.replace, which takes both arguments literally. Wrapping the tag in Pattern.quote would also work, but it keeps a regular expression where none is needed. Rejecting special characters would be worse, since brackets are a reasonable choice for marking a section. Both tags need the same treatment, so I put the removal in one small private method, removeTag, and call it twice. It keeps the cast to char, so the tag code is interpreted as it is today.

For characters without a pattern meaning the outcome is the same as now: every occurrence goes, including one that belongs to the text for another reason. That ambiguity comes with the choice of tag character and I leave it alone. A test should pin down the bracket pair, '$' and '.' as tags, plus an ordinary character as a control, and should check that a text marked earlier comes back plain before it is measured again.

@@ -83,8 +83,8 @@
 			int endTag = tags.get("EndTag");
 			// Every occurrence of the tag characters is removed, including ones that sit inside
 			// the text for another reason.
-			text = text.replaceAll((char) startTag + EMPTY_STRING, "");
-			text = text.replaceAll((char) endTag + EMPTY_STRING, "");
+			text = removeTag(text, startTag);
+			text = removeTag(text, endTag);
 			textlist.put(lang, text);			
 		}
     }
@@ -131,5 +131,18 @@
 			logger.info(".checkAndTag: all texts are ok");
 		else
 			logger.info(".checkAndTag: some texts are too long");
+    }
+
+    /**
+     * Removes every occurrence of a tag character from a text.
+     * The character is taken literally, so characters with a special meaning in
+     * regular expressions, such as '[', '$' or '.', can be used as tags as well.
+     * @param text		text that may contain the tag character
+     * @param tag		character code of the start tag or the end tag
+     * @return			text without the tag character
+     */
+    private String removeTag(String text, int tag) {
+		// String.replace does not interpret its arguments, unlike String.replaceAll.
+		return text.replace(String.valueOf((char) tag), EMPTY_STRING);
     }    
 }
